The ad click tests only check that the expected click event turns up somewhere in the analytics records. They would still pass if a click were reported twice, if merely showing or closing an ad counted as a click, or if an extra event carried another ad's type or slot. Click counts feed ad statistics, so over-reporting matters as much as missing events. The splash and interstitial tests should fail unless each click is reported exactly once, only when it happens, and under its own ad's type and slot. A splash nobody touches should report none.

Both click tests follow the same pattern: they empty `MobclickAgent.records`, show an ad, step the fake clock by one second, click the ad's view and assert that `records.contains` finds the expected string. That proves the event exists. It says nothing about how many times it was written, when it was written, or what other click events sit beside it.

Two inputs show the gap. Suppose the splash listener is attached twice, so one `performClick` writes `onEventObject ad_click {ad_type=splash, slot_id=887001}` two times. The `contains` check is true and the test passes. Compared as a list, the actual value has two entries against an expected one, and the test fails. Now suppose the event is written when the splash appears and the click itself writes nothing. The record is already there after `idleFor(1)`, so `contains` is true again. Asserting an empty list just before the click catches that.

So what I need is the list of click events, compared whole. A small private helper, `adClicks()`, filters the records down to those starting with `onEventObject ad_click ` and keeps their order. I filter instead of comparing all of `records`, because showing or loading an ad may well write other analytics events, and these tests have no business pinning those. The trailing space in the prefix keeps an event whose name merely begins with `ad_click` out of the result.

A count of records equal to the expected string would be the lighter alternative, but it would miss a second event with a wrong type or slot. If an interstitial click produced its own correct event plus one labelled as a splash, the count for the correct string would still be one. List equality covers number, content and order in one assertion, and on failure JUnit prints both lists, which tells more than a bare `assertTrue` does.

Once absence is asserted as well as presence, the starting state matters in more tests. `records` is static and outlives a test, as the comment in the splash click test says. At present the two click tests each clear it for themselves, while the preloaded splash test, where I also want to assert that no click is reported, does not. Repeating the line a third and fourth time invites someone to forget it, so I move the clearing into a `@Before` method and carry the explanation along with it. That takes one new import, `org.junit.Before`, from the JUnit package the tests already use. The activity is built by a property initialiser, so whatever its start-up records is still wiped before the test body, just as it is with the clearing inside the tests.

In the preloaded splash test the addition is a single assertion at the end. By then the splash has been shown and closed untouched, and the second show has answered false. None of those steps is a click, so the expected list is empty. This is the plain case of an ad nobody touches, and it fits in an existing test at no extra setup cost.

The splash click test gains three checks: an empty list before the click, exactly one event after it, and the same single event once the splash has closed. The last one guards against the closing path reporting the click again. To know that the ad really has closed I keep the pending result in `shown` and check that it answers `success: true`. I step five seconds there, not three, since this call loads the ad before showing it and I don't want the test to hinge on how long the load takes.

The interstitial test gets the same treatment around its existing steps. It already waits five seconds after the click and checks the answer and the empty content view, so the final list comparison just joins those. Nothing it checks today is weakened: the old `contains` condition follows from the list being equal to a single matching entry.

One case remains that neither test reaches alone, which is whether type and slot stay with the right ad when two ads are clicked in one session. A new test clicks a splash, lets it close, then clicks an interstitial, and expects two events in that order: splash with `887001`, then interstitial with `950002`. If the splash's listener or slot lingered into the second ad, the list would come out longer or with a wrong label. Checking that `overlay()` is null in between makes sure the ads really follow each other and do not overlap.

I leave native ads out of this. Whether a native click writes such an event, and under what type, is something I would have to check in the channel's own code first, and a guess would pin the wrong thing. I also don't test two clicks on the same ad, since it isn't settled here whether that should count once or twice.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +36,18 @@
      * time passes.
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * records is a static list kept across tests. Clearing it before each one stops an earlier
+     * test's click from being counted in a later test.
+     */
+    @Before
+    fun forgetEarlierEvents() {
+        MobclickAgent.records.clear()
+    }
+
+    /** Every ad click reported since the test began, oldest first. */
+    private fun adClicks() = MobclickAgent.records.filter { it.startsWith("onEventObject ad_click ") }
 
     /** The splash overlay on the window, whose first child is the placeholder image. */
     private fun overlay(): FrameLayout? {
@@ -61,6 +74,9 @@
 
         // The preloaded ad was used up by the first show, so a second show answers false.
         assertEquals("success: false", ads("showSplashAd", "slotId" to "887001"))
+
+        // Neither showing the splash nor its closing counts as a click.
+        assertEquals(emptyList<String>(), adClicks())
     }
 
     @Test
@@ -76,32 +92,60 @@
 
     @Test
     fun aSplashClickIsReportedAsAdClick() {
-        // records is a static list kept across tests. Clearing it stops an earlier test's click
-        // from satisfying the contains check.
-        MobclickAgent.records.clear()
-        dart.send("native_pangle_ads", "loadAndShowSplashAd", mapOf("slotId" to "887001"))
+        val shown = dart.send("native_pangle_ads", "loadAndShowSplashAd", mapOf("slotId" to "887001"))
         idleFor(1)
+        assertEquals(emptyList<String>(), adClicks())
 
         overlay()!!.getChildAt(1).performClick()
 
-        assertTrue(MobclickAgent.records.contains("onEventObject ad_click {ad_type=splash, slot_id=887001}"))
+        // One click is one event, and the splash closing afterwards adds no second one.
+        val click = "onEventObject ad_click {ad_type=splash, slot_id=887001}"
+        assertEquals(listOf(click), adClicks())
+        idleFor(5)
+        assertEquals("success: true", shown.text)
+        assertEquals(listOf(click), adClicks())
     }
 
     @Test
     fun loadAndShowInterstitialReportsItsClickAndAnswersTrueWhenClosed() {
-        MobclickAgent.records.clear()
         val shown = dart.send("native_pangle_ads", "loadAndShowInterstitialAd", mapOf("slotId" to "950002"))
         idleFor(1)
         assertFalse(shown.answered)
+        assertEquals(emptyList<String>(), adClicks())
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
         // The interstitial is expected as the last child of the content view. After 5 s more it
         // has closed, answered true and left the content view empty.
         content.getChildAt(content.childCount - 1).performClick()
-        assertTrue(MobclickAgent.records.contains("onEventObject ad_click {ad_type=interstitial, slot_id=950002}"))
+        val click = "onEventObject ad_click {ad_type=interstitial, slot_id=950002}"
+        assertEquals(listOf(click), adClicks())
 
         idleFor(5)
         assertEquals("success: true", shown.text)
         assertEquals(0, content.childCount)
+        assertEquals(listOf(click), adClicks())
+    }
+
+    @Test
+    fun aSplashAndAnInterstitialClickedInTurnAreEachReportedAsTheirOwn() {
+        dart.send("native_pangle_ads", "loadAndShowSplashAd", mapOf("slotId" to "887001"))
+        idleFor(1)
+        overlay()!!.getChildAt(1).performClick()
+        idleFor(5)
+        assertEquals(null, overlay())
+
+        dart.send("native_pangle_ads", "loadAndShowInterstitialAd", mapOf("slotId" to "950002"))
+        idleFor(1)
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        content.getChildAt(content.childCount - 1).performClick()
+
+        // The second ad's click carries its own type and slot, and nothing of the first ad's.
+        assertEquals(
+            listOf(
+                "onEventObject ad_click {ad_type=splash, slot_id=887001}",
+                "onEventObject ad_click {ad_type=interstitial, slot_id=950002}"
+            ),
+            adClicks()
+        )
     }
 
     @Test
